When an email registration ends, the screen that opened the registration page gets no word from it. The page just closes on success, and after an "account already exists" refusal the user who backs out leaves nothing behind, so a login screen cannot offer the email they typed.

Let the opening screen learn the outcome through the normal activity result. Success should report OK with the account name and gift red envelope count. A refusal for an existing account should stay cancelled, but carry the account name and say why. Other failures should stay cancelled with no data. Toasts, events and saved data stay the same.

On success the callback saves the user, starts the profile refresh, and then calls activity.finish() with no result set before it. Android treats a screen that finishes that way as cancelled, so unless the activity sets a result elsewhere, which is probably not the case but should be checked, a screen that started it for a result gets RESULT_CANCELED and no data after a registration that worked. That is the same answer it gets when the user presses back without registering at all.

The failure side has a similar gap. The callback hides progress, reads the server error code and shows a toast, and the screen stays open. Code 5 is the interesting one: the email already has an account, so the sensible next step is to go back and log in with it. The callback knows both the reason and the account name at that moment, yet when the user leaves, neither goes with them.

The activity result is the right channel for this. The file already posts events on the bus, and I could add another event type, but an event reaches every subscriber and says nothing about which screen opened the registration. The result goes to exactly the screen that asked, and a screen that started the activity without asking for one notices nothing. It also needs no new class elsewhere, since setResult comes with the platform Activity just as finish() does.

For success I set RESULT_OK with two extras, the account name and the red envelope count, before finish(). The order matters: finish() takes whatever result is stored at that time, so a later setResult would be lost. With account newuser and a count of 2, the opener today gets RESULT_CANCELED with null data; afterwards it gets RESULT_OK with newuser and 2. A count of 0 is put in the extras too, so the opener can read an explicit zero, even though the existing IndexValueHolder event is only posted for a positive count. That event still goes out after finish(), which means a screen listening to both must not count the gift twice.

For failure I keep RESULT_CANCELED, because nothing was registered, and attach data only for code 5: the account name and a boolean saying that the account exists. Turning that case into a custom result code is tempting, but an opener that only compares with RESULT_OK or RESULT_CANCELED would then meet a value it has never handled. Extras on a cancelled result are harmless to code that ignores them.

Since the screen stays open after a failure, the stored result can outlive the attempt that produced it. Suppose newuser fails with code 5, the user changes the email, and the second attempt fails with code 7. If only the code 5 branch set a result, backing out would still report the first account as existing. So I set the result on every failure, with null data for any code other than 5, and the second attempt clears the first. A later success replaces it with RESULT_OK in the same way.

One path needs checking outside this callback. RegisterActivity holds this object in a field called emailCallback, which suggests that another way to register probably exists beside it. If that path finishes the activity without setting a result, a code 5 result left from an earlier email attempt would go out with it. It would be cancelled today as well, so this is no worse on the code, but the leftover extras could mislead an opener, and that path should probably set its own result in time.

The number 5 is now needed in two spots, the toast choice and the result data, so I give it a name to keep the two from drifting apart. The extra keys have to be constants as well, because the opener needs the same strings to read them. Package visibility matches the class itself; a login screen most likely sits in the same package, and if it does not, the keys can be opened up then. The account name comes from the same activity.account field that is saved as the last user name, so the two agree.

A test should pin down the result code and extras for a success with counts 2 and 0, and that the result is already set when finish() is called. For failures it should cover code 5 with the account name and the flag, code 7 with null data, and the sequence 5 then 7 ending with null data. The toasts for 5, 7 and any other code should be asserted alongside, since their selection must not move.

@@ -3,10 +3,13 @@
  * stores the returned id and token, builds a minimal UserInfo from them, saves it through
  * AccountManager, asks UserInfoRefresher to fetch the full profile, closes the screen, and posts
  * an IndexValueHolder event for any gift red envelopes. On failure it hides progress and picks a
- * toast by the server error code.
+ * toast by the server error code. It also sets the activity result, so the screen that opened
+ * RegisterActivity can tell how the registration ended.
  */
 package cn.welsadex.course.control.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,20 @@
 import de.greenrobot.event.EventBus;
 
 class EmailRegisterCallback implements ResultCallback<LoginEntity> {
+
+    /**
+     * Result extra: the account name. Present after a successful registration, and with a
+     * cancelled result when the email already has an account.
+     */
+    static final String EXTRA_ACCOUNT = "account";
+
+    /** Result extra: the number of gift red envelopes, present after a successful registration. */
+    static final String EXTRA_RED_ENVELOPE_COUNT = "redEnvelopeCount";
+
+    /** Result extra: true when the registration failed because the account already exists. */
+    static final String EXTRA_ACCOUNT_EXISTS = "accountExists";
+
+    private static final int ERROR_ACCOUNT_EXISTS = 5;
 
     final RegisterActivity activity;
 
@@ -53,6 +70,8 @@
             AccountManager.getInstance().saveUser(activity.context, user);
             //刷新一下用户信息
             UserInfoRefresher.getInstance().refresh(activity.context);
+            // The result must be set before finish(), which hands it to the opening screen.
+            activity.setResult(Activity.RESULT_OK, successResult(loginEntity));
             activity.finish();
             activity.hideProgress();
             // Posted only for a positive count; for example a count of 2 posts
@@ -68,9 +87,12 @@
     public void onFailure(Exception exception, Object tag) {
         activity.hideProgress();
         int errorCode = BaseApi.errorCode(exception);
+        // The screen stays open, so this is what the opening screen gets if the user backs out.
+        // It is set on every failure to replace the result of an earlier attempt.
+        activity.setResult(Activity.RESULT_CANCELED, failureResult(errorCode));
         // Error code 5 shows the account_exist_email message, 7 the mismatch_identify_code
         // message, and any other code the generic register_failed message.
-        if (errorCode == 5) {
+        if (errorCode == ERROR_ACCOUNT_EXISTS) {
             ToastUtil.showToast(activity.context, activity.context.getString(R.string.account_exist_email));
         } else if (errorCode == 7) {
             ToastUtil.showToast(activity.context, activity.context.getString(R.string.mismatch_identify_code));
@@ -78,4 +100,22 @@
             ToastUtil.showToast(activity.context, activity.context.getString(R.string.register_failed));
         }
     }
+
+    private Intent successResult(LoginEntity loginEntity) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, activity.account);
+        data.putExtra(EXTRA_RED_ENVELOPE_COUNT, loginEntity.getRedEnvelopeCount());
+        return data;
+    }
+
+    /** Returns the result data for a failure, or null when the code is not "account exists". */
+    private Intent failureResult(int errorCode) {
+        if (errorCode != ERROR_ACCOUNT_EXISTS) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, activity.account);
+        data.putExtra(EXTRA_ACCOUNT_EXISTS, true);
+        return data;
+    }
 }
